Tapping a daily report row whose report type has no yes-or-empty answer of its own still ticks the check box and marks the row as expanded, although no answer is recorded anywhere. Staff see a tick that stands for nothing and can believe the item has been entered. A tap on such a row should leave both the check box and the row's data exactly as they were. For the meals, sunscreen AM and PM, and insect repellent, a tap must keep toggling the box and recording the same answers as today, and taps that open an item stay unchanged.

The toggle path does its work in an order that makes the visible result independent of the stored one. It calls setChecked with the inverse of the current state, fetches the row's model, sets isExpanded to true, derives yes or an empty string from the box, and only then looks for the model field that belongs to the adapter's report type. By the time that search starts, the box already holds the new state.

The search is an if chain over string resources with no closing else. When none of its conditions holds, the answer is simply discarded. The present comment says as much: an unmatched type changes only isExpanded. That is accurate about the model but leaves out the box, which has flipped as well. The cause is therefore not a wrong field or a wrong comparison; the code never learns whether the answer found a home.

This is easy to reach if such a type is ever shown, because DailyReportViewHolder attaches action 0 to the root of every row it builds, with nothing there that depends on the report type. Which types the adapter is given besides the ones in the chain still has to be checked, but the listener should not rely on that list matching its own.

So the outcome of the search has to come before the visible change. I move the chain into a private static method, storeAnswer, which takes the model, the adapter and the answer and returns whether a field was written. The click handler works out the state the box is about to take, turns it into the answer, and asks storeAnswer to place it. Only on true does it set isExpanded and flip the box; on false it returns with nothing touched.

The obvious alternative is to flip first and flip back when nothing matches. That is shorter, but it calls setChecked twice for a tap that should do nothing, which could animate the box and would wake any checked-change listener twice. Another option is a separate test for known types ahead of the existing chain. That would list every resource in two places, and a type added to only one of them would bring back the same fault or block a valid toggle. A single chain that reports its own result cannot drift apart in that way.

I also considered treating an unmatched tap like a tap on the name and passing it to the click listener. The name view already has action 1 for that, and opening something from a tap that used to toggle would be new behaviour nobody has asked for. Leaving the row alone is the modest answer.

Take an unchecked box and a report type equal to the dinner string. Today the box becomes checked, isExpanded becomes true and dinnerText becomes yes. With the new order, checked is true, the answer is yes, storeAnswer writes dinnerText and returns true, then isExpanded is set and the box is checked. A second tap gives checked as false, an empty string in dinnerText and an unchecked box, which again matches what happens now.

Now take an unchecked box and a report type such as "Bottles", assuming it equals none of the strings in the chain. Today the box ends up checked and isExpanded is true, while no answer field changes. Under the new lines the answer is still computed as yes, but storeAnswer reaches its final else and returns false, so the handler leaves before either assignment. The box stays unchecked and isExpanded keeps whatever value it had. A box that starts out checked likewise stays checked.

Since the chain moves anyway, I flatten it. The lunch case currently sits in a nested else with a boolean named bl, which tries lunch_1 first and lunch only if that fails. A short-circuiting or expresses the same thing in the same order, and every later branch then sits at one level. This matters for more than looks: with a flat chain, one closing else clearly covers every type that has no field. The fields written and the order of the tests stay as they are, including the lateSnakeText spelling, which belongs to the model.

One ordering effect deserves attention. Today setChecked runs before the model is written; afterwards it runs last. If a checked-change listener is attached to the box, it will find the model already updated instead of holding the old answer. I think that is the safer order, and probably nothing depends on the former one, but it is worth a look at whatever else uses the check box. The answer itself cannot differ, because it comes from the negated state that is later passed to setChecked.

Several comments have to move with the behaviour. The class header and the description of the action field both describe the toggle as unconditional, so they need the exception. The remark about flipping before reading becomes false and is replaced by the new rule. The note on the forwarding method contrasts itself with the toggle by saying that it leaves isExpanded untouched; since an unmatched toggle now does so too, the contrast has to be narrowed to a toggle that stores an answer. The forwarding code itself needs no change.

A test should pin down both sides. For each report type in the chain, two taps from an unchecked box should give yes and then an empty string in the right field, with the box following and isExpanded true; lunch and lunch_1 should both land in lunch1Text. For an unmatched type, a tap from each starting state should leave the box, isExpanded and all the answer fields unchanged. Starting that case with isExpanded false is important, since otherwise the old behaviour would pass that assertion unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a daily report row with one of two actions chosen at construction. Action 0
  * toggles the row's check box and writes yes or an empty string into the model field for the
- * adapter's report type. Any other action passes the row's model to the adapter's click listener.
+ * adapter's report type; a report type without such a field leaves the row as it is. Any other
+ * action passes the row's model to the adapter's click listener.
  * Neither action does anything when the holder is not bound to a row.
  */
 package app.dailyreport;
@@ -19,7 +20,8 @@
 
 public final class ReportItemClickListener implements View.OnClickListener {
     /**
-     * 0 toggles the check box; every other value forwards the click.
+     * 0 toggles the check box if the report type has a field for the answer; every other value
+     * forwards the click.
      */
     public final int action;
     public final DailyReportViewHolder holder;
@@ -46,54 +48,62 @@
         }
         // Toggle the row's check box and store the answer for the current report type
         CompoundButton checkBox = this.holder.checkBox;
-        // The box is flipped before its state is read, so the stored answer reflects the new
-        // state: an unchecked box becomes checked and stores yes.
-        checkBox.setChecked(!checkBox.isChecked());
+        // The state the box is about to take decides the answer: an unchecked box stores yes. The
+        // box itself only changes once the answer has found a field.
+        boolean checked = !checkBox.isChecked();
         Object item = this.adapter.displayItems.get(this.holder.getBindingAdapterPosition());
         ReportModel reportModel = (ReportModel) item;
-        reportModel.isExpanded = true;
         String answer;
-        if (checkBox.isChecked()) {
+        if (checked) {
             answer = "yes";
         } else {
             answer = "";
         }
-        String reportType = this.adapter.reportType;
-        Context context = this.adapter.context;
-        // Besides the meals, this toggle also sets sunscreen AM, sunscreen PM and insect
-        // repellent. An unmatched type changes only isExpanded.
-        if (jb1.a(reportType, context.getString(StringRes.morning_tea))) {
-            reportModel.morningTeaText = answer;
-        } else {
-            boolean bl = jb1.a(reportType, context.getString(StringRes.lunch_1));
-            if (!bl) {
-                bl = jb1.a(reportType, context.getString(StringRes.lunch));
-            }
-            if (bl) {
-                reportModel.lunch1Text = answer;
-            } else if (jb1.a(reportType, context.getString(StringRes.lunch_2))) {
-                reportModel.lunch2Text = answer;
-            } else if (jb1.a(reportType, context.getString(StringRes.afternoon_tea))) {
-                reportModel.afternoonTeaText = answer;
-            } else if (jb1.a(reportType, context.getString(StringRes.dinner))) {
-                reportModel.dinnerText = answer;
-            } else if (jb1.a(reportType, context.getString(StringRes.breakfast))) {
-                reportModel.breakfastText = answer;
-            } else if (jb1.a(reportType, context.getString(StringRes.daily_sunscreen_am))) {
-                reportModel.sunScreenAm = answer;
-            } else if (jb1.a(reportType, context.getString(StringRes.daily_sunscreen_pm))) {
-                reportModel.sunScreenPm = answer;
-            } else if (jb1.a(reportType, context.getString(StringRes.report_insect_repellent))) {
-                reportModel.insectRepellent = answer;
-            } else if (jb1.a(reportType, context.getString(StringRes.late_snack))) {
-                reportModel.lateSnakeText = answer;
-            }
+        if (!ReportItemClickListener.storeAnswer(reportModel, this.adapter, answer)) {
+            return;
         }
+        reportModel.isExpanded = true;
+        checkBox.setChecked(checked);
     }
 
     /**
-     * Unlike the toggle, this path leaves isExpanded untouched. The listener always receives 0 as
-     * its first argument, and if no click listener is set the tap is dropped.
+     * Writes the answer into the model field for the adapter's report type. Besides the meals,
+     * that covers sunscreen AM, sunscreen PM and insect repellent. Returns false, with the model
+     * unchanged, when the report type has no such field.
+     */
+    private static boolean storeAnswer(ReportModel reportModel, DailyReportAdapter dailyReportAdapter, String answer) {
+        String reportType = dailyReportAdapter.reportType;
+        Context context = dailyReportAdapter.context;
+        if (jb1.a(reportType, context.getString(StringRes.morning_tea))) {
+            reportModel.morningTeaText = answer;
+        } else if (jb1.a(reportType, context.getString(StringRes.lunch_1))
+                || jb1.a(reportType, context.getString(StringRes.lunch))) {
+            reportModel.lunch1Text = answer;
+        } else if (jb1.a(reportType, context.getString(StringRes.lunch_2))) {
+            reportModel.lunch2Text = answer;
+        } else if (jb1.a(reportType, context.getString(StringRes.afternoon_tea))) {
+            reportModel.afternoonTeaText = answer;
+        } else if (jb1.a(reportType, context.getString(StringRes.dinner))) {
+            reportModel.dinnerText = answer;
+        } else if (jb1.a(reportType, context.getString(StringRes.breakfast))) {
+            reportModel.breakfastText = answer;
+        } else if (jb1.a(reportType, context.getString(StringRes.daily_sunscreen_am))) {
+            reportModel.sunScreenAm = answer;
+        } else if (jb1.a(reportType, context.getString(StringRes.daily_sunscreen_pm))) {
+            reportModel.sunScreenPm = answer;
+        } else if (jb1.a(reportType, context.getString(StringRes.report_insect_repellent))) {
+            reportModel.insectRepellent = answer;
+        } else if (jb1.a(reportType, context.getString(StringRes.late_snack))) {
+            reportModel.lateSnakeText = answer;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlike a toggle that stores an answer, this path leaves isExpanded untouched. The listener
+     * always receives 0 as its first argument, and if no click listener is set the tap is dropped.
      */
     private static final void notifyItemClick(DailyReportViewHolder dailyReportViewHolder, DailyReportAdapter dailyReportAdapter, View view) {
         if (dailyReportViewHolder.getBindingAdapterPosition() < 0) {
